With a trim end set, a track reports itself finished the moment it reads the first sample past the end. Frames already queued in the decoder and encoder are never drained, so the output loses its tail. The track's remaining samples also stay in the shared extractor ahead of the other track's samples. A trimmed track should finish only once its encoder reaches end of stream, and stop holding up the other tracks.

Today `drainExtractor` handles the trim end like this. When a sample's pts is past the trim end plus the 300 ms slack, it queues an empty end-of-stream buffer to the decoder, sets `trimEos` and advances the extractor. `isFinished` returns `encoderEos || trimEos`, so the track counts as done at that moment, even though the decoder has only just received its end-of-stream buffer. Whatever the decoder still holds, and whatever the encoder has not emitted yet, is probably never pulled out, because a finished track is presumably no longer stepped. The encoder also never reaches end of stream. For endTimeMs 5000, a video sample at 5,333,333 µs ends the track at once, and the frames decoded just before it are lost.

The second problem comes from the shared extractor. Once `trimEos` is set, the code drops this track's samples one per call, but only while something keeps calling `drainExtractor` on this track. If the caller stops stepping it because it reports finished, the extractor probably stays parked on one of its samples. The other track's `drainExtractor` sees a foreign track index and returns 0 on every call, so it can never feed its decoder again.

I want the trim end to behave like the natural end of input. It sets `inputEos` as well as `trimEos`, so later calls return early. It advances past the offending sample and then calls `extractor.unselectTrack(trackIndex)`. After that the extractor no longer returns this track's samples at all, and the drop branch becomes dead code that I remove. The order of the two calls matters. `advance` must come first, while the current sample still belongs to this track. An advance after deselecting could skip a sample of the other track, since the extractor then already points at it. `isFinished` becomes `encoderEos` alone, and I rewrite its comment. The decoder has received the same empty end-of-stream buffer as in the natural end case, so the subclasses' drain steps probably carry it through to the encoder the same way. That still has to be checked.

I considered only removing `trimEos` from `isFinished` and keeping the per-call drop branch. That would leave the other track's progress depending on how often this one is stepped. Deselecting the track cuts that dependency entirely. `trimEos` stays set and readable, in case subclasses or callers look at it. The setup loops in the subclasses call `drainExtractor(0)` before any trim end can be reached, so they behave as before.

Edge cases follow. If the extractor runs out right after the trim end, `inputEos` is already true, so no second end-of-stream buffer reaches the decoder. A track without a trim, or with endTimeMs 0, never takes this path. A test should trim a two-track file so that the video track hits its end while audio samples remain. It should check that the audio track keeps progressing, that the video track reports finished only after its encoder's end of stream, and that the last written video pts is close to the trim end rather than short of it.

@@ -68,9 +68,9 @@
 
     @Override
     public boolean isFinished() {
-        // True once the encoder has passed end of stream, or as soon as a sample beyond the trim
-        // end has been read from the extractor.
-        return encoderEos || trimEos;
+        // True once the encoder has passed end of stream. Reaching the trim end only ends the
+        // input: the frames already queued still have to come out of the decoder and encoder.
+        return encoderEos;
     }
 
     @Override
@@ -113,13 +113,6 @@
         if (sampleTrackIndex >= 0 && sampleTrackIndex != this.trackIndex) {
             return 0;
         }
-        if (trimEos) {
-            // Once past the trim end, this track's samples are skipped one per call without being
-            // decoded.
-            extractor.advance(); // drop the frame
-            return 0;
-        }
-
         int result = decoder.dequeueInputBuffer(timeoutUs);
         if (result < 0) {
             return 0;
@@ -143,12 +136,16 @@
         }
         long pts = extractor.getSampleTime();
         // The sample past the trim end is not decoded. An empty end-of-stream buffer goes to the
-        // decoder instead, and the sample is skipped.
+        // decoder instead, the sample is skipped and the input counts as ended.
         if (isTrimEnd(pts)) {
             ULog.i(logTag, "trim eos, track = " + this.trackIndex);
             trimEos = true;
+            inputEos = true;
             decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             extractor.advance();
+            // Deselect the track so that its remaining samples no longer stand in front of the
+            // other tracks' samples in the shared extractor.
+            extractor.unselectTrack(this.trackIndex);
             return 0;
         }
         boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
